The tests cover a wrong user password and an unknown user. They never cover the case where the database refuses the login module's own connection, for example because the configured database password is wrong. That failure must still fail the login cleanly, with a LoginException and an empty Subject, even for a valid user. A good entry should keep working afterwards. A test should pin this down.

Today setUp writes a JAAS configuration file with a single entry, DB. That entry passes the H2 driver, the in-memory URL and the database credentials user="sa" password="dbsecret" to DBLoginModule as options. Every test goes through that entry. Both existing tests therefore exercise the module only while its own database connection succeeds. What differs between them is the name and password that the callback handler supplies. The other way the module can fail is its own connection to the database, and no test touches it. If the module mishandled that failure, no test would notice. It might let the login through, or leave a principal on the Subject.

I want a second entry in the same configuration file, BadDB. It is identical to DB except that it gives the wrong database password. The in-memory database already exists, because setUp's own connection created it with user sa and password dbsecret. So when the module connects with another password, H2 refuses with a wrong user name or password error and does not create a fresh database. The refusal is deterministic and needs no new driver, URL or server. I prefer this to a bogus driver class name. I don't know whether the module loads the driver itself, so a bad class name might go unnoticed. A wrong password is refused by the database whatever the module does.

The new test logs in through BadDB with alice's correct password, "open sesame". Under the present file, context("BadDB", ...) cannot even be built, because the configuration has no such entry. Under the new file, login() must throw a LoginException. The Subject must stay empty, just as the existing test asserts after a failed login. I catch only LoginException. The module probably wraps SQLException itself. If it lets an unchecked exception escape, LoginContext still turns that into a LoginException. So the assertion fits either way, and the test stays about the outcome.

The same test then logs alice in through DB and checks that the principals are exactly {BasicPrincipal("alice")}, using the same assertEquals form as the first test. Then it logs out. This shows that the refused connection left the shared in-memory database and the configuration untouched. The class-level TemporaryFolder and the JVM-wide database make that a fair worry for the tests that run after it. Each context still gets a fresh Subject, so the two logins cannot see each other's principals.

The existing DB entry keeps every character as it is. The list written by Files.write only gains four lines after its closing "};", so nothing the current tests rely on moves. The comment that a required module's failure fails the whole login is still true, and it now applies to the new case too. The header comment still correctly describes DB, and the new entry gets its own short comment.

@@ -73,6 +73,11 @@
 				"DB {",
 				"  com.alnolix.util.auth.DBLoginModule required",
 				"    driver=\"org.h2.Driver\" url=\"" + URL + "\" user=\"sa\" password=\"dbsecret\";",
+				"};",
+				// BadDB is DB with the wrong database password, so the module's own connection is refused.
+				"BadDB {",
+				"  com.alnolix.util.auth.DBLoginModule required",
+				"    driver=\"org.h2.Driver\" url=\"" + URL + "\" user=\"sa\" password=\"wrong\";",
 				"};"));
 		// Reads the file in the standard JavaLoginConfig syntax. The module is required, so its
 		// failure fails the whole login.
@@ -125,4 +130,22 @@
 			assertTrue(lc.getSubject().getPrincipals().isEmpty());
 		}
 	}
+
+	/** A database that refuses the module's own connection fails the login, even for the right user and password. */
+	@Test
+	public void refusedDatabaseConnectionFails() throws Exception {
+		LoginContext lc = context("BadDB", "alice", "open sesame");
+		try {
+			lc.login();
+			fail("alice logged in without the database");
+		} catch (LoginException expected) {
+		}
+		// A failed login must leave the Subject without principals.
+		assertTrue(lc.getSubject().getPrincipals().isEmpty());
+		// The refused connection leaves the database as it was, so the good entry still logs alice in.
+		LoginContext good = context("DB", "alice", "open sesame");
+		good.login();
+		assertEquals(new HashSet<Object>(Arrays.asList(new BasicPrincipal("alice"))), good.getSubject().getPrincipals());
+		good.logout();
+	}
 }
